Once location updates start, they stay tied to the provider that was chosen at registration. If the user switches that provider off, for example GPS, the app gets no more positions. This happens even when another provider such as the network one is still on. Updates should move to the best provider that is still enabled, so a background location service keeps receiving fixes.

Today register picks a provider once, through getBestProvider with enabled providers only. It then hands a MyLocationListener wrapper to requestLocationUpdates for that single name. The wrapper forwards onLocationChanged and onStatusChanged, and its onProviderEnabled and onProviderDisabled bodies are empty. Nothing ever looks at the provider again. When the chosen provider is turned off, the registration stays attached to a dead source. The caller sees silence rather than an error. The location service registers with 2000 ms and distance 0 and then turns each fix into an address, so that work would simply stop.

A concrete case: GPS and network are both on and getBestProvider returns "gps". The user then switches GPS off. Under the present lines onProviderDisabled("gps") does nothing, and no onLocationChanged arrives until GPS comes back, although "network" could deliver fixes. Under the new lines, the wrapper sees that the disabled name matches the one it is registered with. It asks getBestProvider with the same criteria() and the enabled-only flag, which probably returns "network". It removes itself and requests updates on "network" with the same 2000 ms and 0 distance, still on the main looper. The next fix reaches the caller through the same OnLocationChangeListener.

The wrapper itself is the natural place for this. It already receives the provider callbacks, so the wrapper only needs to remember its provider name and the minTime and minDistance it was registered with. The other option is to have the caller unregister and register again. That would push platform details into every user, and whenever a last known fix exists it would also deliver getLastKnownLocation again, which callers do not expect mid-stream. I also considered moving back when a better provider is re-enabled. However, the enable callback is probably only delivered for the provider the listener is registered with, so a network-registered wrapper would not hear about GPS returning. I leave that out instead of writing code that likely never runs. Caller-visible behaviour stays the same: enable and disable events are still not reported, and the interface is untouched, so existing implementations keep compiling.

Edge cases. The switch only happens when sListener is this very wrapper and sLocationManager is set. This covers a stale wrapper from a replaced or unregistered registration that still gets a late callback: it must not re-register itself. If getBestProvider returns null, empty or the same name, nothing changes. In that case the listener stays registered to the disabled provider, and updates resume on their own when it is switched back on. A SecurityException during the move is caught as in register. If removal already succeeded, unregister later calls removeUpdates on a listener that is not registered, which is harmless. The provider name is updated only after a successful request, so the stored name always matches the live registration. The register call site has to pass provider, minTime and minDistance into the constructor.

A test should pin down the following. Disabling the registered provider while another is enabled moves updates to the other one with unchanged minTime and minDistance. Disabling an unrelated provider causes no re-registration. A wrapper that is no longer sListener ignores the callback. When no other provider is enabled, the original registration is left in place.

@@ -93,7 +93,7 @@
             if (last != null) {
                 listener.getLastKnownLocation(last);
             }
-            sListener = new MyLocationListener(listener);
+            sListener = new MyLocationListener(listener, provider, minTime, minDistance);
             // Passing the main looper makes every callback run on the main thread, whatever thread
             // called register.
             sLocationManager.requestLocationUpdates(provider, minTime, minDistance, sListener, Looper.getMainLooper());
@@ -184,13 +184,44 @@
 
     /**
      * Forwards position and status changes to the caller; enabling or disabling a provider is not
-     * reported.
+     * reported, but disabling the provider in use moves updates to the best one still enabled.
      */
     private static class MyLocationListener implements LocationListener {
         private final OnLocationChangeListener listener;
-
-        MyLocationListener(OnLocationChangeListener listener) {
+        private final long minTime;
+        private final long minDistance;
+        /**
+         * The provider this wrapper is registered with; changed only after a successful move.
+         */
+        private String provider;
+
+        MyLocationListener(OnLocationChangeListener listener, String provider, long minTime, long minDistance) {
             this.listener = listener;
+            this.provider = provider;
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * Re-registers on the best enabled provider; a wrapper that is no longer the live
+         * registration, or no better choice, leaves everything as it is.
+         */
+        private void switchToBestProvider() {
+            if (sListener != this || sLocationManager == null) {
+                return;
+            }
+            String best = sLocationManager.getBestProvider(criteria(), true);
+            if (TextUtils.isEmpty(best) || best.equals(provider)) {
+                return;
+            }
+            try {
+                sLocationManager.removeUpdates(this);
+                sLocationManager.requestLocationUpdates(best, minTime, minDistance, this, Looper.getMainLooper());
+                provider = best;
+            } catch (SecurityException e) {
+                // The permission was withdrawn after register; the old name is kept so the stored
+                // provider never claims a registration that failed.
+            }
         }
 
         @Override
@@ -209,6 +240,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (provider.equals(this.provider)) {
+                switchToBestProvider();
+            }
         }
     }
 
